The only check on the checkbox preference's wrapping title binds a freshly built row once. Preference rows are recycled, though, and titles change at runtime. So nothing shows that a second bind wraps a title that has gone back to single-line, or that it shows the new title text instead of the old one. A case should cover rebinding after a title change, so long setting titles stay readable.

Today `checkboxPreferenceTitleMayWrap` builds a `LinearLayout` holding one `TextView` with id `android.R.id.title` and sets it single-line. It binds a `CustomCheckboxPreference` to that row once, then asserts that the title is no longer single-line and shows "Play a natural sound when a call comes in". That covers a first bind into a brand-new view. It does not cover the case that probably matters most on screen. A preference list recycles its rows, so the same title view can be bound again, possibly after something has set it single-line again, and possibly after the preference's title has changed. An implementation that only cleared single-line on the first bind, or that kept stale text, would pass the current test.

I want a second case that binds once, puts the title back to single-line as a recycled row might be, changes the preference title to a longer text, and binds the same row again. It then asserts that the title wraps and shows the new text. For the present input, after the first bind the title reads "Play a natural sound when a call comes in" and is multi-line. The new case then sets single-line back to true and the title to "Play a natural sound when a message arrives and the screen is off". After the second bind the title must be multi-line and read exactly that new string. Nothing in the current lines pins this down.

Both cases need the same row, so I move its construction into a small static helper next to `spanCount`. Each test then fetches the title through `findViewById(android.R.id.title)`. That is the same lookup the existing comment says binding performs, so the tests reach the view the way the preference does. The comment about starting single-line moves into the helper's javadoc, where it still explains why the row starts that way. I considered copying the five setup lines into the new test instead. The helper keeps the two rows identical, so neither test can drift to a view the other does not use.

The existing test keeps every assertion it has. It still checks that the title starts single-line before binding, then multi-line with the original text after. Only its setup now goes through the helper. I don't add checks on the summary or the checkbox widget. This file only states what binding does to the title, and guessing at the rest would make the test fragile.

An edge case is that `setTitle` on a preference not attached to any screen must not throw. The existing test already calls it before binding, so a second call is equally safe. The cast from `findViewById` to `TextView` is safe because the helper puts a `TextView` at that id. No grid test changes, and no new imports are needed since `LinearLayout`, `TextView` and `Context` are already imported.

@@ -56,6 +56,19 @@
         return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Builds a preference row whose title, found by android.R.id.title, starts single-line so the
+     * assertions after binding show that the preference cleared it.
+     */
+    private static LinearLayout preferenceRow(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setId(android.R.id.title);
+        title.setSingleLine(true);
+        view.addView(title);
+        return view;
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void gridOnLargeScreenFollowsWidth() {
@@ -81,12 +94,8 @@
     @Test
     public void checkboxPreferenceTitleMayWrap() {
         Context context = RuntimeEnvironment.getApplication();
-        LinearLayout view = new LinearLayout(context);
-        TextView title = new TextView(context);
-        title.setId(android.R.id.title);
-        // Starts single-line so the assertion after binding shows that the preference cleared it.
-        title.setSingleLine(true);
-        view.addView(title);
+        LinearLayout view = preferenceRow(context);
+        TextView title = (TextView) view.findViewById(android.R.id.title);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("Play a natural sound when a call comes in");
         assertTrue(title.isSingleLine());
@@ -96,4 +105,22 @@
         assertFalse(title.isSingleLine());
         assertEquals("Play a natural sound when a call comes in", title.getText().toString());
     }
+
+    @Test
+    public void checkboxPreferenceRebindShowsChangedTitleWrapped() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout view = preferenceRow(context);
+        TextView title = (TextView) view.findViewById(android.R.id.title);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("Play a natural sound when a call comes in");
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        // A recycled row may come back single-line; rebinding after a title change must wrap it
+        // again and show the new text rather than the old one.
+        title.setSingleLine(true);
+        preference.setTitle("Play a natural sound when a message arrives and the screen is off");
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        assertFalse(title.isSingleLine());
+        assertEquals("Play a natural sound when a message arrives and the screen is off",
+                title.getText().toString());
+    }
 }
